An overwrite currently trusts whatever inspection it is handed. If the position has changed since it was inspected, for example it now holds bedrock, a block in the protected tag, or simply a different block, the stale PLACE or CLEAR result is still applied. That can destroy blocks the policy is meant to refuse. An overwrite should only go ahead while the world still matches the inspection it was given. Otherwise it should report failure and leave the position untouched.

Right now `overwrite` checks one thing: that the inspection's action is PLACE or CLEAR. After that it clears any Clearable block entity, removes any block entity at the position, and calls the level's set-block method with the desired state. It never looks at what the position holds now. The `Inspection` record already carries `foundState`, the state that was seen when the decision was made, but `overwrite` ignores it. The safety of the whole policy therefore depends on no time passing between `inspect` and `overwrite`. A build job that inspects a position and overwrites it later has nothing to stop it from replacing a block that has since become bedrock, protected or unbreakable.

The fix is to re-run `inspect` on the live level for the same position and desired state before touching anything. The overwrite goes ahead only if the fresh result has the same action and the same `foundState` as the inspection the caller passed in. I prefer this to comparing only `foundState` against the current block. Re-inspecting applies every ordered rule again, so a block that became protected by tag, or a position that now fails the height check, is caught even when the state object itself is equal. Comparing the action alone would not be enough either. A CLEAR of stone and a CLEAR of dirt have the same action, but the caller decided based on stone. When the position has changed, `overwrite` returns false and leaves the block and its block entity alone. Callers already branch on that boolean, so nothing needs a new exception path.

The existing `IllegalArgumentException` for UNCHANGED or CONFLICT inspections stays first, so misuse is still reported as before. Inspections taken right before the overwrite, which is probably how both the build job and the selection verifier use it, produce an identical live inspection. For those callers nothing changes: a Clearable block entity is still emptied, any block entity is still removed, and the set-block result is still returned. A changed block entity whose block state is unchanged, such as a chest with different contents, still passes, which matches how `inspect` decides today. The file header comment and the method's Javadoc both describe what `overwrite` accepts, so both need to say that it now also checks that the position is unchanged.

Two examples. The caller inspects stone with a non-air desired state and gets PLACE with foundState stone, and by the time of the overwrite the position holds bedrock. Today the bedrock is replaced by the desired block. With the check, the live inspection is CONFLICT with reason BEDROCK, the actions differ, and `overwrite` returns false without touching the world. In the second case the caller gets CLEAR with foundState stone for an air desired state, and the position now holds dirt. The live inspection is CLEAR with foundState dirt, the states differ, so the result is false instead of the dirt being cleared.

A test should cover three things. The first is the unchanged path: inspecting and overwriting immediately still returns the set-block result. The second is a position swapped to bedrock or to a block in the protected tag between the two calls, which should give false and leave that block in place. The third is a swap between two ordinary blocks, which should also give false.

@@ -2,7 +2,8 @@
  * Decides, for one position, whether a gate block is placed, cleared, left unchanged or reported
  * as a conflict, and applies allowed overwrites. inspect reads the live world and passes plain
  * values to inspectState, which holds the ordered rules and can be called without a level;
- * overwrite accepts only a PLACE or CLEAR inspection.
+ * overwrite accepts only a PLACE or CLEAR inspection and applies it only while a fresh
+ * inspection of the position still agrees with it.
  */
 package br.com.zalrerix.tog.tower.gate;
 
@@ -78,7 +79,12 @@
                 current.m_60800_(level, position));
     }
 
-    /** Applies an allowed PLACE or CLEAR inspection to the world. */
+    /**
+     * Applies an allowed PLACE or CLEAR inspection to the world. The position is inspected again
+     * first; if the live action or found state no longer matches the given inspection, nothing is
+     * changed and false is returned, so a stale inspection cannot overwrite a block that has since
+     * become a conflict or been replaced.
+     */
     static boolean overwrite(
             ServerLevel level,
             BlockPos position,
@@ -87,6 +93,12 @@
             int updateFlags) {
         if (inspection.action() != Action.PLACE && inspection.action() != Action.CLEAR) {
             throw new IllegalArgumentException("Only an allowed Gate overwrite can be applied");
+        }
+        Inspection live = inspect(level, position, desired);
+        if (live.action() != inspection.action()
+                || !live.foundState().equals(inspection.foundState())) {
+            // The position changed since it was inspected; leave it and its block entity alone.
+            return false;
         }
         // Block entities that are not Clearable are removed without being emptied first.
         BlockEntity existing = level.m_7702_(position);
